In the font-size window, the "follow system" option should be drawn at the size the system actually uses. Today, whenever the system scale cannot be read through the hidden activity-manager API, that option is drawn at 1.0. The preview is then misleading for users who enlarged their system font.

For DISPLAY_FONT_SIZE, each radio button is drawn at 14dp times its own scale. Option 0 gets -1 from getFontScale, meaning "follow system". To find the real value, initViews reflects into android.app.ActivityManagerNative, calls getDefault and getConfiguration, and reads fontScale. If the configuration comes back null, or any step throws, fontSize is set to a hard 1.0f. The reflection reaches a hidden, deprecated class, so on newer platform versions it probably fails fairly often. In that case the preview says nothing about the user's real setting.

The system font size the user picks is also stored as Settings.System.FONT_SCALE. Settings is already imported for the overlay and exact-alarm intents, and Settings.System.getFloat with a default value needs no permission. I will use it as the fallback in both places that now hardcode 1.0f: the null-configuration branch and the catch branch. I considered reading getResources().getConfiguration().fontScale instead. This activity lets the app override its own font size, though, so its configuration may already carry the app's chosen scale rather than the system one. The system setting is the value "follow system" is meant to mirror. The reflection stays first because it already works where it is allowed. The new path only replaces the hardcoded fallback, and the comment describing that fallback must be updated to match.

The helper returns 1.0 when the setting is absent, because that is the default passed to getFloat. It also returns 1.0 for a zero or negative value, so the option can never get a text size of zero or below. Options 1 to 5 still use their fixed scales and are untouched. A test should pin down three things: option 0 is sized by the stored FONT_SCALE when the reflection fails, a missing setting still gives 14dp times 1.0, and options 1 to 5 keep their sizes.

For example, say the system scale is 1.3 and the reflection throws. Today option 0 is drawn at dpToPx(14) × 1.0. With the fallback it is drawn at dpToPx(14) × 1.3, which matches option 4. If FONT_SCALE holds 0, the result stays dpToPx(14) × 1.0.

@@ -343,18 +343,19 @@
                             try {
                                 // For the follow-system option, the system-wide fontScale is read
                                 // through reflection on ActivityManagerNative; a null
-                                // configuration or any exception falls back to 1.0.
+                                // configuration or any exception falls back to the system
+                                // font-scale setting, which itself defaults to 1.0.
                                 Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
                                 Object amn = activityManagerNative.getMethod("getDefault").invoke(activityManagerNative);
                                 Object config = amn.getClass().getMethod("getConfiguration").invoke(amn);
                                 if (config != null) {
                                     fontSize = ((Configuration) config).fontScale;
                                 } else {
-                                    fontSize = 1.0f;
+                                    fontSize = readSystemFontScale();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                fontSize = 1.0f;
+                                fontSize = readSystemFontScale();
                             }
                         }
                         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(14) * fontSize);
@@ -411,6 +412,15 @@
                 fontScale = 1.0f;
         }
         return fontScale;
+    }
+
+    /**
+     * 读取系统设置中的字体缩放比例
+     * A missing setting, or a value that is not above 0, gives 1.0.
+     */
+    public final float readSystemFontScale() {
+        float scale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+        return scale > 0 ? scale : 1.0f;
     }
 
     /**
